When a search leaves the device or accessory list empty, the placeholder only says "No devices match" or "No accessories match" and its subtitle is blank. The user gets no reminder of what was searched for, so a typo or a stray pasted character is easy to miss. A list should be able to show a placeholder that quotes the search and suggests what to try next. Very long or multi-line searches must stay readable there. Lists that have no search text to give, and the existing shared placeholders, must look exactly as they do now.

The device and accessory placeholders are both drawn by a call to ComposeComponents.IconTitleHeader with a fixed title and an empty string as the subtitle. The title "No devices match" already implies that something was being matched, yet nothing on the placeholder says what. The header plainly has room for a second line, because the supplier returns placeholder fills that argument with a full sentence.

The cause is that an instance holds only its kind. The public constructor takes one int and stores it, so a branch has no per-instance data to draw from. Whatever a list knows about the current search cannot reach the place where the subtitle is chosen. The instance therefore needs one more piece of state, and callers need a way to supply it.

I add a private searchText field, which is null for everything built through the existing one-argument constructor. That constructor keeps its signature and delegates to a private one that takes both values. Two static methods, noDevicesMatching and noAccessoriesMatching, are the only ways to obtain an instance with text. I prefer named methods to a public two-argument constructor because only kinds 0 and 2 read the text; a public constructor would accept text for a button label and silently ignore it.

New kind numbers for the searching variants would be the other obvious route, but it fits worse. The constructor comment promises that every value outside 0 to 14 reaches the categories placeholder, and taking another number would break that promise. It would also duplicate two branches whose icon and title are identical. Reusing kinds 0 and 2 keeps each title in one place and changes only what the subtitle argument evaluates to.

The search needs a little tidying before it is shown. I trim it and collapse each run of whitespace to one space, so a value pasted across two lines reads as one phrase. If nothing remains, the method hands back the shared constant instead of a new object, because quoting an empty search would look broken. A host can therefore pass its search field's content directly without first testing whether it is blank. It still has to pass a non-null string; a null fails at the trim.

Length is the other hazard, since a search field probably accepts anything that is pasted into it. I show at most 40 characters and then an ellipsis, so the advice after the quote does not get pushed far down. The count is in code points, because cutting by char index could split a surrogate pair and leave a broken glyph at the end. The cut happens only when the sentence is built, so the instance keeps the whole tidied search.

The number 432 passed after $composer deserves care. It is 48 plus 384, and those two parts probably tell the header that the title and the subtitle are constants that never need comparing. That holds for literals but not for a subtitle that varies between instances. If I left 432 in place, the header might keep showing an earlier search. I pass 48 in both branches, which leaves the subtitle's part clear so that the header can compare the value itself.

I use 48 for the shared instances too, rather than choosing the mask by whether text is present. A shared placeholder and a searching one can take turns in the same slot as the user types and clears the field, and a mask that flips between those two states would make the header treat the same argument in two different ways. One fixed value per branch is simpler and safer. The text it draws for the shared instances is still the empty string.

There is one more point about redrawing. According to the opening comment, every branch first tests the mask and the composer, and draws nothing when that test passes. The test knows nothing about the search text. A host that swaps in a new instance probably causes a redraw through the object that wraps the body, but that should be checked when a list first adopts this, by changing the search while the placeholder is already on screen.

Take a search of "blue case" that finds no accessory. Today the list can only use the shared instance, giving the title "No accessories match" and the subtitle "". With noAccessoriesMatching("blue case") the title is the same and the subtitle becomes: Nothing found for "blue case". Check the spelling or try a shorter search. Passing "  blue\n case " gives the same sentence, and passing "   " returns EMPTY_ACCESSORIES itself, whose subtitle is still "". A 45-character device search shows its first 40 characters and an ellipsis inside the quotes, while one of exactly 40 is shown whole.

Existing callers are unaffected. The program wraps EMPTY_DEVICES and EMPTY_ACCESSORIES in static list items, and those constants are still built through the one-argument constructor with no search text. Screens do not start quoting searches by themselves; each host has to ask for the new form with its current text, which is a separate step. Several comments do need to move with the code: the opening one says that an instance holds only its kind, the class one says there is one instance per kind, and the supplier returns one contrasts itself with placeholders that have no subtitle.

Tests can cover most of this without looking at pixels. They should pin that a blank search returns the very same shared object for both methods, that a real search returns a different object carrying kind 2 for devices or 0 for accessories, and that the original constants still pass an empty subtitle. For the sentence itself, the useful cases are inner line breaks, lengths of 40 and 41, and a supplementary character sitting at the cut. A small composition test that replaces one search with another would settle the redraw question.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed bodies for lazy lists and buttons. Kinds 0, 2, 7 and 14, and every kind outside 0
  * to 14, draw an icon header for an empty list; the other kinds draw one text label. Each shared
- * instance is a static constant that holds only its kind, and invoke switches on that kind after
+ * instance is a static constant that holds only its kind; the device and accessory placeholders can
+ * also be made for a search, and then hold its text as well. invoke switches on the kind after
  * casting its three arguments to the receiver, the composer and the change mask. Every branch
  * first tests the mask and the composer. When that test passes it calls P() and draws nothing;
  * otherwise it draws its content, and either way it returns Unit.
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Stateless composable bodies (empty-list placeholders and button labels), one instance per kind.
+ * Immutable composable bodies (empty-list placeholders and button labels), one shared instance per
+ * kind. The device and accessory placeholders also come in a form that quotes a search.
  */
 public final class ContentLambda implements Function3 {
     /**
@@ -45,16 +47,52 @@
     public static final ContentLambda EMPTY_TRANSFERS = new ContentLambda(14);
     public static final ContentLambda EMPTY_CATEGORIES = new ContentLambda(15);
     /**
+     * Most characters (code points) of a search that a placeholder quotes before cutting it short.
+     */
+    private static final int MAX_SHOWN_SEARCH = 40;
+    /**
      * Selects the branch in invoke and is fixed at construction.
      */
     public final int kind;
+    /**
+     * Tidied search that found nothing, or null when there is none to quote. Only kinds 0 and 2
+     * read it.
+     */
+    private final String searchText;
 
     /**
      * Being public, it accepts any int; values outside 0 to 14, negatives included, all reach the
      * categories placeholder in the default branch.
      */
     public ContentLambda(final int kind) {
+        this(kind, null);
+    }
+
+    private ContentLambda(final int kind, final String searchText) {
         this.kind = kind;
+        this.searchText = searchText;
+    }
+
+    /**
+     * Placeholder for a device list that the given search left empty. A blank search gives
+     * EMPTY_DEVICES.
+     */
+    public static ContentLambda noDevicesMatching(final String search) {
+        return forSearch(EMPTY_DEVICES, search);
+    }
+
+    /**
+     * Placeholder for an accessory list that the given search left empty. A blank search gives
+     * EMPTY_ACCESSORIES.
+     */
+    public static ContentLambda noAccessoriesMatching(final String search) {
+        return forSearch(EMPTY_ACCESSORIES, search);
+    }
+
+    private static ContentLambda forSearch(final ContentLambda shared, final String search) {
+        // Pasted text can hold line breaks, so each run of whitespace becomes one space.
+        final String text = search.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? shared : new ContentLambda(shared.kind, text);
     }
 
     @Override
@@ -74,9 +112,10 @@
                     unit = Unit.INSTANCE;
                     break;
                 } else {
-                    // Header with the stock icon, a title and an empty subtitle; the other list
-                    // placeholders use the same call shape with their own icon and text.
-                    ComposeComponents.IconTitleHeader(StockIcon.icon(), "No accessories match", "", null, $composer, 432, 8);
+                    // Header with the stock icon, a title and a subtitle that is empty unless there
+                    // is a search to quote. The mask is 48, not the 432 used with fixed subtitles,
+                    // because this subtitle can differ between instances and must be compared.
+                    ComposeComponents.IconTitleHeader(StockIcon.icon(), "No accessories match", searchSubtitle(), null, $composer, 48, 8);
                     unit = Unit.INSTANCE;
                     break;
                 }
@@ -110,8 +149,8 @@
                     unit = Unit.INSTANCE;
                     break;
                 } else {
-                    // Same header shape as kind 0, with the device icon and an empty subtitle.
-                    ComposeComponents.IconTitleHeader(DeviceIcon.icon(), "No devices match", "", null, $composer, 432, 8);
+                    // Same header shape, subtitle and mask as kind 0, with the device icon.
+                    ComposeComponents.IconTitleHeader(DeviceIcon.icon(), "No devices match", searchSubtitle(), null, $composer, 48, 8);
                     unit = Unit.INSTANCE;
                     break;
                 }
@@ -192,8 +231,8 @@
                     unit = Unit.INSTANCE;
                     break;
                 } else {
-                    // Unlike the device and accessory placeholders, this header carries a subtitle
-                    // explaining how a supplier return is created.
+                    // The subtitle here is the same for every instance and explains how a supplier
+                    // return is created.
                     ComposeComponents.IconTitleHeader(ReturnIcon.icon(), "No supplier returns", "Scan an unsold device to send it back; its purchase value becomes credit with the supplier.", null, $composer, 432, 8);
                     unit = Unit.INSTANCE;
                     break;
@@ -398,4 +437,19 @@
         }
         return unit;
     }
+
+    /**
+     * Subtitle for kinds 0 and 2: empty without a search, otherwise a sentence that quotes it.
+     */
+    private String searchSubtitle() {
+        if (searchText == null) {
+            return "";
+        }
+        String shown = searchText;
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_SEARCH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_SEARCH)) + "…";
+        }
+        return "Nothing found for \"" + shown + "\". Check the spelling or try a shorter search.";
+    }
 }
